The load-more scroll listener knows only one outcome for a page request: it loaded. If a page fails, the page number has already moved on, so releasing the listener skips that page. When a list is refreshed, numbering carries on from the old position, and there is no explicit way to say that no pages are left.

Owners should be able to report a failed page and get it offered again without hammering the server, declare the list finished, and restart from the first page. An outcome reported while onLoadMore is still running must also count. Screens that only use setLoaded should otherwise keep working as they do.

The listener's whole paging state comes down to two values: mCurrentPage, which advances when a request is made, and mIsLoading, which blocks further requests until setLoaded clears it. That is enough for a list whose requests always succeed. It has no room for a request that fails, a list that starts over, or a list that has run out.

Failure is the clearest case. Say mCurrentPage is 2, the list holds 40 items, the last visible position is 35 and the threshold is 5. The check 40 <= 35 + 5 holds, so page 3 is requested and mCurrentPage becomes 3. If that request fails, the owner has two bad choices: leave the listener blocked, or call setLoaded and have the next qualifying scroll ask for page 4. In the second case page 3 never reaches the list, and nothing tells the user there is a hole.

Refresh has a similar gap. The code in onScrolled recognises a shrinking item count and its comment calls that a reset, but all it does is lower mPreviousTotalItemCount and, at a count of zero, set mLoading. Neither value takes part in the condition that calls onLoadMore. With mCurrentPage at 3 and a count that falls from 60 to 20, the next request at last visible position 15 is for page 4, although the list again holds only its first items.

I could make that shrink detection also zero mCurrentPage, but that would be wrong. A count also falls when a single item is taken out, and a list of favourites or bids probably does exactly that. Dropping from 60 to 59 would then restart the numbering and append pages the list already has. A count of zero is no better as a signal: the check runs only when dy is positive, and an empty list hardly ever scrolls. Only the owner knows that it is starting over, so the owner has to say so.

So I replace the two flags and the previous count with one explicit state: IDLE, LOADING, FAILED or COMPLETE. Only IDLE lets a request through. A single value suits this better than more booleans, because the conditions exclude one another and a combination such as loading and finished at once cannot arise. The old bookkeeping goes because it decides nothing about when onLoadMore runs, and the new state takes over the job its comments describe.

setLoaded keeps its name and its meaning: it puts the listener back to IDLE. The one exception is after setAllLoaded, where it does nothing. That lets a response handler declare the end and still run a shared setLoaded at its tail without reopening the list. Since nobody calls setAllLoaded yet, an owner that uses only setLoaded never meets this exception.

setLoadFailed acts only while a request is pending. It steps mCurrentPage back by one and moves to FAILED. In the example above mCurrentPage returns to 2, so the next request is for page 3 again instead of page 4. The pending check matters because a failure reported twice, or one reported for the owner's own initial load, would otherwise push the number below where it belongs.

Returning straight to IDLE after a failure would be simpler, but it invites a storm. onScrolled fires repeatedly during one fling, and when the device is offline a request can fail almost at once, so a single fling could send the same page many times. I therefore hold FAILED until onScrollStateChanged reports SCROLL_STATE_DRAGGING, which marks a new touch by the user. Each new drag then allows one more attempt. A timer would also limit the rate, but it needs a delay value that nothing here suggests.

There is a limit to this that I accept. The retry still passes through the dy guard, so a user resting at the very bottom has to move up a little and then down again before the page is asked for. The same holds today after setLoaded, and an owner that wants an instant retry can offer its own button. A programmatic smooth scroll does not count as a drag, which seems right, since nobody asked for another try.

The order of work inside the threshold branch needs to change too. Today onLoadMore runs first, and only then does mCurrentPage advance and mIsLoading become true. If an owner answers from a cache and calls setLoaded before onLoadMore returns, the flag is set right after it, and the listener stays blocked until something else releases it. With several outcomes the problem grows: a failure reported inside the call would be ignored, because no request would be pending yet. Moving both assignments ahead of the call fixes every outcome at once, and the page passed is the same number as before, because mCurrentPage + 1 becomes mCurrentPage after the increment.

resetPaging sets mCurrentPage to 0 and the state to IDLE, so the refreshed 20-item list in the second example asks for page 1 instead of 4. It also leaves COMPLETE, which a refresh must be able to do. One hazard remains: a late answer to a request made before the reset cannot be told apart from an answer to a new one. Tagging each request with a token would solve that, but it would change the signature of onLoadMore for every subclass. Asking the owner to cancel pending work first is cheaper, and the comment says so.

I place the state check directly after the dy guard. While a page is pending or the list is finished, there is then no reason to compute visible positions on each scroll event. The values skipped there are recomputed on the next event that gets through, so nothing stale feeds the threshold comparison, and that comparison itself stays exactly as it is.

Existing screens call setLoaded when a response arrives, and the car dealers screen calls it only when the page holds at least Limits.PAGE_NUMBER_LIMIT items, using silence to mean the end. Both patterns still work: without setLoaded the state stays LOADING and nothing more is requested, and resetPaging can revive such a list as well. Whether any subclass calls setLoaded synchronously still has to be checked, because that call now takes effect where it was overwritten before.

Tests should pin down the sequences with a layout manager that reports fixed counts. With 20 items, position 15 and threshold 5, the first downward scroll asks for page 1 and a second asks for nothing. After setLoadFailed, further scrolls ask for nothing until a drag, and then page 1 comes again. After setAllLoaded, neither setLoaded nor a drag reopens the list, while resetPaging does and starts again at 1. Finally, a subclass that calls setLoaded inside onLoadMore should receive page 2 on the next qualifying scroll.

@@ -9,19 +9,26 @@
 
 /**
  * Calls onLoadMore once per threshold crossing while scrolling down; no further page is requested
- * until setLoaded is called.
+ * until the owner reports the outcome: setLoaded moves on to the next page, setLoadFailed offers
+ * the same page again, setAllLoaded stops paging until resetPaging.
  */
 abstract class RecyclerViewLoadMoreScroll : RecyclerView.OnScrollListener {
+
+    /**
+     * IDLE: the next page may be requested. LOADING: a request waits for its outcome.
+     * FAILED: the last request failed, nothing is requested before the next drag.
+     * COMPLETE: there are no more pages.
+     */
+    private enum class PagingState { IDLE, LOADING, FAILED, COMPLETE }
 
     private var mLayoutManager: RecyclerView.LayoutManager? = null
 
     private var mTotalItemCount: Int? = 0
     private var mLastVisibleItem: Int = 0
-    private var mPreviousTotalItemCount: Int = 0
     private var mVisibleThreshold = 5
+    // The last page requested; setLoadFailed steps it back.
     private var mCurrentPage: Int = 0
-    private var mLoading = true
-    private var mIsLoading: Boolean = false
+    private var mState = PagingState.IDLE
 
     private var mContext: Context? = null
     private var mIsKeyboardClose: Boolean = true
@@ -48,8 +55,38 @@
         mVisibleThreshold *= layoutManager.spanCount
     }
 
+    /**
+     * Call when the requested page has arrived. Has no effect after setAllLoaded.
+     */
     fun setLoaded() {
-        mIsLoading = false
+        if (mState != PagingState.COMPLETE) mState = PagingState.IDLE
+    }
+
+    /**
+     * Call when the requested page could not be loaded. The same page is requested again after the
+     * user starts a new drag. Has no effect when no request is pending.
+     */
+    fun setLoadFailed() {
+        if (mState != PagingState.LOADING) return
+
+        mCurrentPage--
+        mState = PagingState.FAILED
+    }
+
+    /**
+     * Call when there are no more pages. Nothing is requested until resetPaging is called.
+     */
+    fun setAllLoaded() {
+        mState = PagingState.COMPLETE
+    }
+
+    /**
+     * Call when the list starts over, for example on refresh; the next request is for page 1.
+     * Cancel a pending request first, its late outcome would be taken for that of a new one.
+     */
+    fun resetPaging() {
+        mCurrentPage = 0
+        mState = PagingState.IDLE
     }
 
     fun setVisibleThreshold(visibleThreshold: Int) {
@@ -61,14 +98,29 @@
     }
 
     /**
+     * Releases a failed page for another attempt. Waiting for a drag keeps one fling from repeating
+     * a failing request on every scroll event.
+     */
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        super.onScrollStateChanged(recyclerView, newState)
+
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && mState == PagingState.FAILED) {
+            mState = PagingState.IDLE
+        }
+    }
+
+    /**
      * Example: 20 items, last visible position 15, threshold 5: 20 <= 15 + 5, so page mCurrentPage
-     * + 1 is requested.
+     * + 1 is requested, provided that the state is IDLE.
      */
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
 
         // if you scroll up, then return
         if (dy <= 0) return
+
+        // a request is pending or has failed, or there is nothing left to request
+        if (mState != PagingState.IDLE) return
 
         mTotalItemCount = mLayoutManager?.itemCount
 
@@ -84,29 +136,13 @@
             mLastVisibleItem = (mLayoutManager as LinearLayoutManager).findLastVisibleItemPosition()
         }
 
-        // if mTotalItemCount is less than mPreviousTotalItemCount, the list was reset,
-        // so reset mPreviousTotalItemCount with mTotalItemCount
-        // also if mTotalItemCount is ZERO, then reset mLoading
-        if (mTotalItemCount!! < mPreviousTotalItemCount) {
-            mPreviousTotalItemCount = mTotalItemCount!!
-            if (mTotalItemCount == 0) mLoading = true
-        }
-        // if mLoading is true and mTotalItemCount is greater than mPreviousTotalItemCount then loading is done
-        // so reset mLoading to false
-        if (mLoading && mTotalItemCount!! > mPreviousTotalItemCount) {
-            mLoading = false
-            mPreviousTotalItemCount = mTotalItemCount!!
-        }
-
-        // if mIsLoading is false and (mLastVisibleItem + mVisibleThreshold) >= mTotalItemCount
-        // then load next page, increase current page count by 1 and set loading to true
-        if (!mIsLoading && mTotalItemCount!! <= mLastVisibleItem + mVisibleThreshold) {
-            // load next page
-            onLoadMore(mLastVisibleItem, mCurrentPage + 1, mTotalItemCount, recyclerView)
-            // The page counter advances as soon as the request is made, and mIsLoading blocks
-            // repeats until setLoaded.
+        // if (mLastVisibleItem + mVisibleThreshold) >= mTotalItemCount then load next page
+        if (mTotalItemCount!! <= mLastVisibleItem + mVisibleThreshold) {
+            // The page and the state change before the call, so that an outcome reported from
+            // inside onLoadMore is kept.
             mCurrentPage++
-            mIsLoading = true
+            mState = PagingState.LOADING
+            onLoadMore(mLastVisibleItem, mCurrentPage, mTotalItemCount, recyclerView)
         }
 
     }
@@ -129,8 +165,12 @@
     }
 
 
-    // perform some task when scroll will reach at bottom
-
+    /**
+     * Loads one page when the scroll nears the bottom. Report the outcome with setLoaded,
+     * setLoadFailed or setAllLoaded, from inside this call or later.
+     *
+     * @param page 1 for the first request after creation or resetPaging
+     */
     abstract fun onLoadMore(
         lastVisibleItem: Int,
         page: Int,
